Every keyed operation on this map walks the linked list from the head. `find` compares each key in turn, so `putIfAbsent` and `remove` cost time proportional to the map's size. Code that registers and unregisters many entries ends up doing quadratic work.

Keyed lookups should take constant time while everything else stays as it is today:
- insertion order and the removal-safe iterators;
- the rule that `find` returns the first node carrying a key, even when `append` has been called twice with the same key.

Callers also need a direct way to ask whether a key is present and to read its value without going through the returned node.

Today `find` starts at `head` and follows `next` until it meets a node whose `key.equals(k)` holds, or runs off the end and returns null. `putIfAbsent` calls `find` before appending, and `remove` calls `find` before notifying listeners and unlinking. Both operations are therefore linear in `count`. Filling a map of n distinct keys through `putIfAbsent` costs on the order of n squared comparisons. Emptying it in insertion order costs little, because each match is at the head, but emptying it from the tail costs on the order of n squared again.

The list itself is the right structure for what this class exists to do. It keeps insertion order, and it lets the iterators survive removals through `onNodeRemoved`. The cost comes only from the list also being the lookup structure. The fix I want is a side index from key to node, alongside the list rather than in place of it. Nothing about iteration, the listener mechanism, `eldest`, `newest` or the ordering in `equals` and `hashCode` has to change.

I consider and reject replacing the hand-built list with a `LinkedHashMap`. The iterators depend on walking `prev` and `next` of the nodes directly and on being told about a removal before the node is unlinked. A `LinkedHashMap` exposes neither. The fields `head`, `tail` and the `Node` links are also public, so other code may well rely on them.

The subtle part is duplicates. `append` is public and does no checking, so `append("a", 1)` followed by `append("a", 3)` leaves two nodes with key "a". `find("a")` returns the first one because the scan stops at the first match. An index that simply did `put(key, node)` on every append would make `find` return the newest node instead, which silently changes what `remove` removes. So the index must map each key to the first node carrying it. In `append` I only insert into the index when the key is not already present. A later node with an equal key is "shadowed" by the earlier one.

Removal then has to keep that invariant. `remove(k)` deletes exactly the node `find(k)` returns, which is the indexed node. If another node with an equal key exists further along, it must become the new indexed node. Otherwise the key must leave the index. Because the indexed node is always the first occurrence, any remaining duplicate lies after it, so a scan starting at `toRemove.next` is enough. It must run before the line that sets `toRemove.prev = toRemove.next = null`, while the forward link is still intact. At that point the neighbours have already been relinked, but `toRemove.next` still points into the live list.

That scan reintroduces linear work on every removal, which would defeat much of the purpose. In practice duplicates only arise from direct calls to `append`, never from `putIfAbsent`. So I keep a counter, `shadowed`, of how many list nodes are currently hidden behind an earlier node with an equal key:
- `append` increments it when the key is already indexed.
- `remove` only scans when it is above zero.
- When the scan finds a successor, that node stops being shadowed, so the counter drops by one.
- When the counter is zero, the key simply leaves the index.

The common case of a map populated through `putIfAbsent` therefore removes in constant time as well.

For the forward scan I write a small static helper that walks from a given node and compares keys null-safely. I keep it separate from `find` so that `find` can become a single `index.get(k)`. `HashMap` permits a null key, which changes one corner. Today a node appended with a null key makes any later `find` that reaches it throw, because `cur.key.equals(k)` dereferences null. With the index such a node is just another entry. I treat that as a harmless improvement rather than something to preserve. For non-null stored keys, `find(null)` still returns null as before.

There is one semantic shift to state honestly. Lookup now goes through `hashCode` as well as `equals`. Keys whose `hashCode` disagrees with their `equals` would be found by the old scan but may be missed by the index. That is the ordinary contract for map keys. `Node.hashCode` already calls `key.hashCode()`, so keys are expected to have a usable hash.

The public additions are `contains(K)` and `get(K)`. Callers today have to write `find(k) != null` or `find(k).value` with their own null check. Both are one-line reads of the index. `get` returns null for an absent key, in line with `putIfAbsent` and `remove`, which also use null for "nothing there".

In keeping with the file, where every field is public, the index and counter are public fields too. Since `head`, `tail` and `count` are public, code elsewhere could in principle relink nodes without going through `append` and `remove`. The index would then drift. That is probably not done anywhere, because it would already break `count` and the iterators, but it is worth checking before relying on the index everywhere.

An example with the current lines: `append("a", 1)`, `append("b", 2)`, `append("a", 3)`. `find("a")` walks one node and returns a=1. `remove("a")` removes a=1, and a second `find("a")` walks b and then finds a=3. With the new lines, the index holds a→a=1 and b→b=2, and `shadowed` is 1 after the third append. `find("a")` is a single hash lookup returning a=1. `remove("a")` sees `shadowed` at 1, scans from b, finds a=3, re-indexes "a" to it and drops `shadowed` to 0. `find("a")` then returns a=3, the same node as before.

A second example: a map built by `putIfAbsent` with keys "x", "y", "z", followed by `remove("z")`. Before, `find` compares against x and y before matching. After, `find` is one lookup, `shadowed` is 0, so `index.remove("z")` runs with no scan, and `size()` still drops to 2 through `count--`.

Tests should pin down several things:
- The duplicate sequence above: first occurrence wins, and the next occurrence takes over after removal.
- That `putIfAbsent` of an existing key returns the existing value and does not grow `size()`.
- That `contains` and `get` report false and null after the last node for a key is removed.
- That iterating while removing still behaves exactly as before, since the listener calls and unlinking order are untouched.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,6 +13,20 @@
     public Node<K, V> head;
     public Node<K, V> tail;
     public int count = 0;
+
+    /**
+     * Maps every key to the first node in the list that carries it, so that
+     * keyed lookups do not have to walk the whole chain. Kept in step with the
+     * linked list by append and remove.
+     */
+    public final HashMap<K, Node<K, V>> index = new HashMap<K, Node<K, V>>();
+
+    /**
+     * Number of nodes whose key is already carried by an earlier node. Such
+     * nodes are not in the index; remove only has to look for a successor
+     * when this is above zero.
+     */
+    public int shadowed = 0;
 
 
     public IteratorMap() {}
@@ -63,15 +78,19 @@
     }
 
     public Node<K, V> find(K k) {
-        Node<K, V> cur = head;
-        while (cur != null ) {
-            if (!cur.key.equals(k)) {
-                cur = cur.next;
-            } else {
-                break ;
-            }
-        }
-        return cur;
+        return index.get(k);
+    }
+
+    public boolean contains(K k) {
+        return index.containsKey(k);
+    }
+
+    public V get(K k) {
+        Node<K, V> entry = index.get(k);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
     }
 
     @Override
@@ -95,6 +114,11 @@
     public Node<K, V> append(K key, V v1) {
         Node<K, V> newEntry = new Node<K, V>(key, v1);
         count++;
+        if (index.containsKey(key)) {
+            shadowed++;
+        } else {
+            index.put(key, newEntry);
+        }
         if (tail == null) {
             head = tail = newEntry;
         } else {
@@ -138,8 +162,41 @@
         } else {
             tail = prev;
         }
+        Node<K, V> successor = null;
+        if (shadowed > 0) {
+            successor = findFrom(toRemove.next, k);
+        }
+        if (successor != null) {
+            shadowed--;
+            index.put(k, successor);
+        } else {
+            index.remove(k);
+        }
         toRemove.prev = toRemove.next = null;
         return toRemove.value;
+    }
+
+    /**
+     * Walks forward from start and returns the first node whose key equals k,
+     * or null if there is none.
+     */
+    public static <K, V> Node<K, V> findFrom(Node<K, V> start, K k) {
+        Node<K, V> cur = start;
+        while (cur != null ) {
+            if (!sameKey(cur.key, k)) {
+                cur = cur.next;
+            } else {
+                break ;
+            }
+        }
+        return cur;
+    }
+
+    public static boolean sameKey(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public int size() {
